The log text for direct debit and direct credit accounting responses is misleading. A direct credit result is printed under the reservation debit label, so it reads like a reservation debit response. The direct debit amount lines appear with no field label at all, unlike every other amount in the log. Each line should name the response type and field it comes from.

The direct debit and direct credit printers both pull the accounting object out of the body and append log lines. Their labels do not match what they print. printItellinDirectCreditResp writes its only line under "ItellinMsg.MSG_BODY.RESERVATION_DEBIT_RESP.result". That is exactly the label printItellinReservationDebitResp uses for its own result. printItellinDirectDebitResp calls printAmount straight away, and a comment there admits the amount lines have no label line of their own. So the currency, number and exponent lines give no hint that they are the debit amount of a direct debit.

Take a direct credit response with result 0. It logs "ItellinMsg.MSG_BODY.RESERVATION_DEBIT_RESP.result : 0" with the usual padding. Someone reading the log sees the same text a reservation debit would produce. Only the lines printed before it, such as the accounting type line, can tell them apart. After the fix the same input logs "ItellinMsg.MSG_BODY.DIRECT_CREDIT_RESP.result : 0". Now take a direct debit whose amount has currency 156, number 100 and exponent -2. Today it logs three AMOUNT lines and then the DIRECT_DEBIT_RESP.result line. After the fix a "ItellinMsg.MSG_BODY.DIRECT_DEBIT_RESP.debitAmount : " line with an empty value comes first. The same three AMOUNT lines follow it, then the unchanged result line.

For the direct debit I follow the pattern the reservation and reservation debit printers already use. Each writes a label line with an empty value and then indents a printAmount call beneath it. I also considered having printAmount take a prefix and print the field name on every amount line. That would change the text of every amount in the log, not just the broken one, so I keep printAmount as it is. For the direct credit the fix is only the label string. The response type segment becomes DIRECT_CREDIT_RESP, matching how DIRECT_DEBIT_RESP names its result. I keep the value column aligned with the other lines. Counting the existing labels, the colon lands at the same column when I use 24 spaces after "DIRECT_DEBIT_RESP.debitAmount" and 28 after "DIRECT_CREDIT_RESP.result".

As for edge cases, a null debit amount makes printAmount catch its own exception and print nothing. The new label then sits with an empty value and the result line still follows. This matches what reservation amounts already do. A body that fails either cast still stops inside the helper's own try block, before any line is written, so that path is unaffected. The comment in the direct debit printer becomes false with the new label line, so it has to change to describe the label-then-amount shape. The only caller passes the returned string on, probably into a log, and gets a String back in the same cases as before. Null still comes back for a null message or a handshake.

A test should build an accounting response of type 5 and check that the output contains the DIRECT_CREDIT_RESP result label and no RESERVATION_DEBIT_RESP text. A second test should build a type 4 response and check that the debitAmount label comes right before the first AMOUNT.currency line.

@@ -309,8 +309,9 @@
 			ItellinAccountingRes acounting_resp = (ItellinAccountingRes) esn_msg.getMsgBody();
 			ItellinDirectDebitRes directDebitRes;
 			directDebitRes = (ItellinDirectDebitRes) acounting_resp.getAccountingResObject();
-            // The amount lines come directly after the header, with no label line of their own.
-            printAmount(sb, directDebitRes.getDebitAmount());
+            // Like the reservation amounts: an empty-valued label, then three amount lines.
+            sb.append("\r\n" + "ItellinMsg.MSG_BODY.DIRECT_DEBIT_RESP.debitAmount                        : ");
+                               printAmount(sb, directDebitRes.getDebitAmount());
 			sb.append("\r\n" + "ItellinMsg.MSG_BODY.DIRECT_DEBIT_RESP.result                             : " +
                                directDebitRes.getResult());
         }
@@ -326,7 +327,7 @@
             ItellinAccountingRes acounting_resp = (ItellinAccountingRes) esn_msg.getMsgBody();
             ItellinDirectCreditRes directCreditRes;
             directCreditRes = (ItellinDirectCreditRes) acounting_resp.getAccountingResObject();
-            sb.append("\r\n" + "ItellinMsg.MSG_BODY.RESERVATION_DEBIT_RESP.result                        : " +
+            sb.append("\r\n" + "ItellinMsg.MSG_BODY.DIRECT_CREDIT_RESP.result                            : " +
                                directCreditRes.getResult());
         }
         catch (Exception e)
